The add-child screen test checks that each missing choice produces the right refusal message. It does not check that a refused save leaves the screen open and sends nothing to the server. It also only covers a parent with no children, so nothing shows that saving a child for a parent who already has one keeps the existing child and adds the new one. The tests should cover both, so that a refusal which still saves, or a save that replaces a child, fails the test run.

Today the first test walks through the form one choice at a time. Before each choice is made it taps the save button through `saveRefused`, which asserts only that the toast matches the expected message, such as "请选择性别". After the last choice it saves, waits for "保存成功", asserts the screen is finishing, and reads child 0 from `serverChildren(user)`. The second test checks name rules and then asserts the server holds zero children. Both tests start from `parentWithChildren(newPhone(), 0)`, so every case begins with a parent who has no children.

Two gaps follow from this. The first is that the toast is the only evidence of a refusal. A screen that shows "请选择所在班级" but still submits, or finishes anyway, would pass `saveRefused`. In the first test the server is read only after the final successful save, and `getJSONObject(0)` would hide an earlier partial record if it happened to sort after the full one. The second gap is that nobody checks what happens when the parent already has a child. That is the case where a wrong request would overwrite the list or replace the existing child.

To sharpen the refusals, I add `assertFalse(screen.isFinishing())` to `saveRefused`, right after the toast check. Every refusal is then checked for the screen staying open as well as for the message. I also assert `serverChildren(user).size()` is 0 just before the final save in the first test. By that point every refused attempt has happened, so a single count covers all of them without having to pass `user` into the static helper and change its six call sites. I considered making `saveRefused` take the user and query the server each time. That would mean six server round trips per run for the same guarantee, so one check at the end is enough.

For the existing-child case I write a new test that starts with `parentWithChildren(newPhone(), 1)`. It fills the name "王小红", makes every choice, saves, and expects the same "保存成功" toast and a finishing screen. It then expects the server to hold two children, one of them named "王小红", and expects `App.user.getStudents()` to have size 2. I don't know whether the new child is stored first or last, so the test searches the list by name instead of assuming an index. That keeps it true to what the screen promises and not to an ordering detail. `serverChildren` is read with `getJSONObject` and `size()`, so it probably returns a fastjson `JSONArray`, and I import that type to hold the result once.

The new test needs the whole sequence of picks that the first test interleaves with refusals. I don't copy those twelve lines inline. I gather them into a private `fillEveryChoice(AddChildActivity)` helper, which has the same steps in the same order: sex, location, school, grade through `pickWhenOffered`, class, and then the wait for former schools before picking "番禺区沙湾中心小学". The first test keeps its own interleaved steps, because its purpose is to tap save between each pick. The helper is an instance method rather than static, because I can only be sure that `tap` and `toast` are static; `pick`, `latestDialog` and `waitFor` may well be instance members of the base class.

Take a parent with no children. At the moment the class is still missing, the save attempt must now show "请选择所在班级" and also leave `isFinishing()` false. Before the final save the server count must be 0. Previously only the message mattered at that step. Now take a parent with one child. After saving "王小红" the server list must have size 2 and contain that name. A request that replaced the list would give size 1 and fail. A request that silently did nothing would also give size 1, or a list without "王小红", and fail.

Nothing existing is loosened. The message assertions, the field-by-field comparison for "王小明", and the name-rules test stay exactly as they are. The only new imports are `assertFalse` and `JSONArray`, both from libraries the file already uses.

@@ -6,11 +6,13 @@
 import com.RalreRa.JiaZhang.App;
 import com.RalreRa.JiaZhang.R;
 import com.RalreRa.JiaZhang.model.User;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddChildActivityTest extends MineTestBase {
@@ -39,6 +41,7 @@
         tap(screen, R.id.rl_old_school);
         waitFor("former schools", () -> find(latestDialog().getWindow().getDecorView(), "天河区") != null);
         pick("番禺区", "番禺区沙湾中心小学");
+        assertEquals(0, serverChildren(user).size()); // no refused attempt reached the server
 
         tap(screen, R.id.btn_sign);
         waitFor("saved", () -> "保存成功".equals(toast()));
@@ -58,8 +61,45 @@
         assertEquals(0, serverChildren(user).size());
     }
 
+    @Test
+    public void aSecondChildIsAddedBesideTheFirst() {
+        User user = parentWithChildren(newPhone(), 1);
+        basicData();
+        AddChildActivity screen = start(AddChildActivity.class, new Intent());
+        ((TextView) screen.findViewById(R.id.et_name)).setText("王小红");
+        fillEveryChoice(screen);
+
+        tap(screen, R.id.btn_sign);
+        waitFor("saved", () -> "保存成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        JSONArray children = serverChildren(user);
+        assertEquals(2, children.size());
+        boolean found = false;
+        for (int i = 0; i < children.size(); i++) {
+            found |= "王小红".equals(children.getJSONObject(i).getString("name"));
+        }
+        assertTrue(found);
+        assertEquals(2, App.user.getStudents().size());
+    }
+
     private static void saveRefused(AddChildActivity screen, String message) {
         tap(screen, R.id.btn_sign);
         assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void fillEveryChoice(AddChildActivity screen) {
+        tap(screen, R.id.rl_sex);
+        pick("男");
+        tap(screen, R.id.rl_location);
+        pick("番禺区", "市桥街道");
+        tap(screen, R.id.rl_school);
+        tap(latestDialog().getWindow().getDecorView(), "番禺区星海学校");
+        pickWhenOffered(screen, R.id.rl_grade, "初一");
+        tap(screen, R.id.rl_class);
+        pick("3班");
+        tap(screen, R.id.rl_old_school);
+        waitFor("former schools", () -> find(latestDialog().getWindow().getDecorView(), "天河区") != null);
+        pick("番禺区", "番禺区沙湾中心小学");
     }
 }
